Reloading the settings leaves nothing in the console about what now applies. Operators can't see whether the sky is still offered, or from which address. They also can't see how many online players lost the pack or got a new offer. The start-up summary should be repeated after a reload, along with those counts.

Today `reload` calls `load`, refreshes telemetry and the Bedrock hook, then walks the online players. It withdraws the pack from everyone when offering switches from on to off. Otherwise, while offering, it offers the pack to eligible players who have no pack state yet. It then returns true and logs nothing. The only place the console learns what is offered to whom is `summary()`, and its comment says it is logged once at start-up. Because `load` copies `offer`, `packUrl` and the rest into fields, a reload can change all of them without a trace in the log. Withdrawing the pack from a full server also happens silently.

The simplest fix is to reuse `summary()`. It already builds the right sentence from `offer`, `pack.url()`, `pack.beside()` and the server version. Logging it after a successful reload gives the operator the same wording as at start-up. I also count withdrawals and new offers inside the existing loop, because only that loop knows which branch ran for each player. Writing a second, reload-specific description would drift from the start-up one, so I avoid that. I log the counts only when they are above zero, so a reload that touches nobody adds a single line. The failed-load path already logs its own severe message and returns false before any of this, so it stays as it is.

Consider examples. With `pack.offer` switched from true to false and three players online, the loop runs `pack.withdraw` three times. Today the console shows nothing. After the change it shows "Reloaded. pack.offer is false: nobody is offered the sky." and then "The sky was withdrawn from 3 player(s) online." If a reload changes nothing and everyone already has a pack state, the only line is "Reloaded. " followed by the offering sentence, with no count lines. When `pack` is null both counts stay 0, and `summary()` reports the missing pack.

The comment on `summary()` becomes false, so it has to say that the summary is logged at start-up and after each reload. The return value of `reload` and the order of the withdraw and offer calls stay the same. A test could reload with offering turned off and check that the withdrawal count matches the number of players online.

@@ -274,6 +274,8 @@
         // The Bedrock hook is checked again before any prompt.
         bedrock.hook();
 
+        int withdrawn = 0;
+        int offered = 0;
         if (pack != null) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 // Switched off: the pack is withdrawn from everyone. Otherwise, while offering,
@@ -281,10 +283,20 @@
                 // asked twice.
                 if (wasOffering && !offer) {
                     pack.withdraw(p);
+                    withdrawn++;
                 } else if (offer && pack.state(p.getUniqueId()) == null && eligible(p) == null) {
                     pack.offer(p, false);
+                    offered++;
                 }
             }
+        }
+        // The start-up summary is repeated, so the console shows what the reload put in force.
+        getLogger().info("Reloaded. " + summary());
+        if (withdrawn > 0) {
+            getLogger().info("The sky was withdrawn from " + withdrawn + " player(s) online.");
+        }
+        if (offered > 0) {
+            getLogger().info("The sky was offered to " + offered + " player(s) online.");
         }
         return true;
     }
@@ -522,7 +534,7 @@
         return lines;
     }
 
-    /** What is offered to whom, logged once at start-up. */
+    /** What is offered to whom, logged at start-up and after each successful reload. */
     private String summary() {
         if (pack == null) {
             return "The sky's pack is missing from the jar: download Skyfi again.";
